The month calendar always lays its weeks out from Sunday: the empty cells before the 1st are counted from Sunday, and nothing can change that. Many users expect weeks to start on Monday, so a calendar for them cannot be built today. Let whoever creates the helper choose which weekday comes first, and refuse a value that is not a weekday. They also need the weekdays in column order, so that the heading row can match the days below it. Anyone who chooses nothing must keep the Sunday layout exactly as it is.

The layout of a month depends on one number, the count of blank cells placed between the month header and the 1st. At present that count is `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, and the loop right below adds that many beans tagged `TAG_BLANK`. Sunday is written straight into the expression, and the class comment says the same in words: weeks start on Sunday. `DateBeanHelper` declares no constructor, so a caller has nothing to pass that could alter this. The need is a week start that belongs to the caller's choice, with Sunday remaining what one gets by not choosing.

The tempting repair is to swap the constant for a variable and leave the subtraction alone. That works only while the weekday of the 1st is not smaller than the week start. Calendar numbers Sunday as 1 and Saturday as 7, so with Monday (2) as the start, a month that begins on a Sunday gives 1 minus 2, which is -1. The blank loop runs while `i < blanks`, so it would add nothing and raise no error, and the 1st would land in the Monday column. The whole month would be off by six columns and still look tidy. The difference therefore has to wrap: add seven, then take the remainder by seven.

Two months make this concrete. May 2024 begins on a Wednesday, so `DAY_OF_WEEK` is 4. The present line gives 3 blanks. With the wrapped form a Sunday start gives (4 - 1 + 7) % 7, again 3, and a Monday start gives (4 - 2 + 7) % 7, which is 2: Monday and Tuesday stay empty. September 2024 begins on a Sunday, so `DAY_OF_WEEK` is 1. The present line gives 0 blanks, the wrapped form with a Sunday start also gives 0, and with a Monday start it gives (1 - 2 + 7) % 7, which is 6, putting the 1st in the last column where it belongs.

For a Sunday start the two forms agree for every month, not just for these. `DAY_OF_WEEK` runs from 1 to 7, so the present difference runs from 0 to 6, and adding seven before the remainder by seven returns the same number. That matters because `MultiCalendarPop` creates the helper with `new DateBeanHelper()` and feeds all four builders into its item list. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to declare that one too and have it pass `Calendar.SUNDAY`. The popup then compiles as before and gets the same cells.

The code itself suggests another source for the setting: every builder already takes a Calendar, and a Calendar carries its own first day of the week. I decide against reading it. That value follows the locale by default, so on a device with a Monday locale the existing popup would change its layout without anybody asking for it, probably under a heading row that still begins with Sunday. The comment at the top also promises that, beyond the day bounds, only the year and month of the passed Calendar matter. I keep that promise and add a sentence saying the Calendar's own week start is ignored, since a reader could now reasonably wonder.

Nor do I want an extra argument on each builder. That would double four public methods for a setting that has to be the same across all months of one calendar; mixing them would produce months whose columns disagree. A setter has a similar flaw, because it could be called between two months. A final field filled by the constructor fixes the week start for the life of the helper, which matches how the popup holds one helper and asks it for everything.

The blanks are only half of a usable Monday calendar. Somewhere above the days there is probably a row of weekday labels, and it has to follow the same order. If each screen works the order out for itself, the same wrapping mistake can be made again there. So I let the helper report the weekdays in column order, as Calendar constants and not as texts, because wording and language are for the screen to decide. A Sunday start yields 1, 2, 3, 4, 5, 6, 7, and a Monday start yields 2, 3, 4, 5, 6, 7, 1. The constants begin at 1, so the wrapping has to happen on a zero-based value that is shifted back afterwards.

A week start outside 1 to 7 needs an answer as well. Someone may pass 0 for Sunday out of habit from another date library. Left alone, 0 would give a Wednesday 4 blanks instead of 3, again a plausible but wrong grid. I reject such values in the constructor with an `IllegalArgumentException` that contains the value, so the mistake surfaces where it is made. Only the new constructor can throw this, so existing callers are not exposed to it.

Tests should pin the count of blank beans after the month header. May 2024 should give 3 with the empty constructor and 2 with Monday; September 2024 should give 0 and 6. The second month is the important one, since it alone catches a missing wrap. A month beginning on the chosen weekday itself should give no blanks. I would also check the two weekday orders above, and that 0 and 8 are refused while 1 and 7 are accepted.

What remains is on the display side. The popup keeps its Sunday layout until someone passes another weekday to the helper, and whoever does that must also build the heading from the reported order. I still have to check whether that heading is fixed in a layout file, which is probably so; in that case the switch is a separate piece of work. The comments that state the Sunday rule as absolute become false with this change, so the class description and the explanation beside the blank count are reworded to speak of the chosen first weekday.

@@ -3,7 +3,8 @@
  * for the selected day. The four public builders differ only in the range of enabled days they
  * pass to monthBeans: from the start day on, the whole month, up to the end day, or between the
  * two. monthBeans always rebuilds the month from day 1 on a fresh Calendar, so apart from those
- * bounds only the year and month of the passed Calendar matter.
+ * bounds only the year and month of the passed Calendar matter. Its own first day of the week is
+ * ignored as well: the week start is chosen once per helper, so all months share their columns.
  */
 package com.ms.commonutils.widget.multicalendar;
 
@@ -13,10 +14,32 @@
 
 /**
  * Builds the calendar items of one month: a MultiMonthBean header, blanks up to the weekday of
- * the 1st (weeks start on Sunday), then one MultiDayBean per day. Days outside the given range
- * are disabled (year 0).
+ * the 1st, then one MultiDayBean per day. Weeks start on Sunday unless another weekday is passed
+ * to the constructor. Days outside the given range are disabled (year 0).
  */
 public class DateBeanHelper {
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    // The Calendar weekday constant of the leftmost column.
+    private final int mFirstDayOfWeek;
+
+    /**
+     * Weeks start on Sunday.
+     */
+    public DateBeanHelper() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * Weeks start on the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public DateBeanHelper(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
 
     /**
      * 日历的第一个月: days before the start day are disabled
@@ -47,6 +70,20 @@
     }
 
     /**
+     * The Calendar weekday constants in column order, leftmost first, so that a heading row can
+     * match the days below it.
+     */
+    public List<Integer> getWeekdays() {
+        List<Integer> weekdays = new ArrayList<>();
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            // The constants start at 1, so wrap on a 0-based value and shift back afterwards.
+            int offset = (mFirstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK;
+            weekdays.add(offset + Calendar.SUNDAY);
+        }
+        return weekdays;
+    }
+
+    /**
      * Turns a bean with a 1-based month into the calendar's 0-based month.
      */
     public void convert2CalendarFormat(MultiDayBean bean) {
@@ -73,9 +110,10 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         beans.add(new MultiMonthBean(year + "年" + (month + 1) + "月"));
-        // The number of blanks is the weekday of the 1st counted from Sunday. For example, a 1st
-        // on a Wednesday has DAY_OF_WEEK 4, and SUNDAY is 1, which gives 3 blanks.
-        int blanks = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The number of blanks is the weekday of the 1st counted from the first day of the week.
+        // For example, a 1st on a Wednesday has DAY_OF_WEEK 4, which gives 3 blanks when weeks
+        // start on SUNDAY (1) and 2 blanks when they start on MONDAY (2).
+        int blanks = columnOf(c.get(Calendar.DAY_OF_WEEK));
         for (int i = 0; i < blanks; i++) {
             beans.add(new MultiDayBean(0, 0, 0, MultiDayBean.TAG_BLANK));
         }
@@ -93,4 +131,13 @@
         }
         return beans;
     }
+
+    /**
+     * The 0-based column of a Calendar weekday constant.
+     */
+    private int columnOf(int dayOfWeek) {
+        // The difference is negative for weekdays numbered below the first one, for example a
+        // Sunday when weeks start on Monday, so a whole week is added before wrapping.
+        return (dayOfWeek - mFirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 }
